After the location permission is granted, the listener gets whatever last location is cached, even when there is none or it is hours old. Pickup and address screens then have no position, or a wrong one, although GPS is on.

When the cached location is missing or more than two minutes old, look for a current position for up to ten seconds before answering, and fall back to the best known value, possibly null. A recent cached location, or a failed lookup, is still answered at once. Overlapping requests may share one answer, and disconnecting ends a search silently. The GPS analytics event stays tied to the cached lookup.

In onPermissionGranted, outside the onboarding flow and with isGpsEnabled() true, the code asks the fused provider for lastLocation and hands the result straight to locationUpdateListener. The success callback of checkLocationSettings does the same thing. Neither place looks at what comes back, so a successful lookup with no known location becomes notifyLocation(null), and a very old location is passed on as if it were current.

The cause is that lastLocation is only a cache read. It does not start any positioning work, so it can be empty on a device where nothing has asked for a position lately. The settings path is probably the worst case, because it runs when the GPS provider was off a moment earlier, and the cache may well be empty then. The user has done everything we asked, yet we report that we know nothing.

Callers cannot repair this easily. The booking and address search presenters both test for location != null before they use the value, so a null is simply dropped. An old position is worse in a way, because it passes that test and can put the pickup point where the user was earlier in the day.

I want the helper to answer at once when the cached value is usable, and otherwise to search briefly for a fresh fix. I take two minutes as the limit for usable, which is short enough that a person on foot is still close by. The search ends after ten seconds, because a caller waiting for its only answer should not wait without bound.

Age has to be measured on the monotonic clock. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() gives the matching current value, so a change of the wall clock cannot make an old position look new. The limit is therefore 120,000,000,000 nanoseconds, and a location of exactly that age still counts as recent.

For the search itself I use requestLocationUpdates with a LocationCallback on the same fused client. It would be tempting to ask for a single update, but the provider may deliver its cached location first, and that would use up the only update on the very value I have just rejected. So I keep updates coming at a one-second interval, apply the same age test to each one, and remove the updates myself as soon as one passes. An update that fails the age test replaces the fallback, since an old position is still better than null.

Another option is to leave the helper alone and let each presenter search after a null. That would repeat the timeout and cleanup in several places, and it would not help with old locations unless every caller also learned to check age. The helper already owns both reads, so one private readLocation used by both paths is the smaller solution. It takes an optional action for the gps("enabled") event, which only the grant path publishes.

Take a grant with GPS on and an empty cache. Under the present lines the listener gets notifyLocation(null) as soon as the lookup succeeds. Under the new lines a search starts, and if a fix arrives after three seconds the listener gets that fix. If nothing arrives, it gets null after ten seconds, so the old outcome remains only as the last resort.

Now take a cached location that is three hours old, which is 10,800 seconds against a limit of 120. Today it is delivered immediately. With the change it becomes the fallback, a fresh fix wins if one arrives in time, and otherwise the old location is still delivered at the timeout. A location that is thirty seconds old goes through both versions identically. A failed lookup also still gives null straight away, because I treat it as a problem with the provider rather than as an empty cache.

The search must produce a single answer although several things can end it: a fix, the timeout or a failed request. Every answer goes through deliverLocation, which stops the pending search before it notifies. The search also checks that it is still the pending one before it finishes, so a callback that is already queued when the search stops does nothing. All of this runs on the main thread, since the updates and the timeout use the main looper and the task listeners use the main thread by default, so I need no locking.

Overlapping requests need a rule. If a second lookup also finds nothing usable while a search is running, it joins that search, and both are served by one notification. If the second lookup finds a recent location, delivering it stops the search. Without that, a later timeout could follow a good position with null.

Waiting creates a lifetime concern that an immediate answer hardly had. disconnect() currently touches only googleApiClient, so it also has to stop the search, whether or not a client was ever built. I stop it silently, because calling back into a screen that is shutting down is more likely to do harm than good. If the activity is already finishing or destroyed when the cached lookup returns, I skip the search and answer with the cached value as today. I skip it as well when there is no listener. Whether every presenter calls disconnect() still has to be checked, but the timeout limits what a forgotten search can cost.

The analytics event needs some care. gps("enabled") is published when the lookup succeeds, right after the listener is called. I keep it at the lookup, so it says the same thing as before, but during a search it now goes out before the listener hears anything. The settings check should also describe the request that we may really issue, so both use the same high-accuracy LocationRequest. The interval is the only new part of it, and I do not expect it to affect whether the settings are satisfied.

Tests should use a fake fused client and control the main looper. They should pin down that a recent cached location is delivered without any update request, that an empty cache followed by a fix gives exactly one notification, and that an old cached location comes back after ten seconds when no fix arrives. They should also cover an old first update being passed over in favour of a later recent one, a failed lookup giving null immediately, and disconnect() during a search leading to no notification and removed updates. The boundary at exactly two minutes deserves its own case.

@@ -3,9 +3,10 @@
  * Dexter, and permissionListener handles the answer. In the onboarding flow, a grant or a denial
  * just calls callback.onLocationFlowDone. Otherwise, a grant reads the fused provider's last
  * location into locationUpdateListener when GPS is on, or starts a location settings check when it
- * is off, and a permanent denial can open the settings fragment. Whether the permission was ever
- * requested is persisted and gates maybeStartLocationTracker. Several paths cast context to
- * Activity or AppCompatActivity, so those paths need an activity context.
+ * is off, and a permanent denial can open the settings fragment. When the last location is missing
+ * or too old, a short search for a fresh fix runs before the listener gets its answer. Whether the
+ * permission was ever requested is persisted and gates maybeStartLocationTracker. Several paths
+ * cast context to Activity or AppCompatActivity, so those paths need an activity context.
  */
 package app.util
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import analytics.EventBus
 import analytics.gps
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.OnSuccessListener
@@ -56,6 +62,16 @@
     private val settingsClient by lazy {
         AppSettingsFragment.newInstance()
     }
+    private val fusedClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * The running search for a fresh fix, or null when none runs. Only touched on the main thread.
+     */
+    private var pendingFix: FreshFix? = null
     private var googleApiClient: GoogleApiClient? = null
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var callback: LocationFlowCallback? = null
@@ -67,10 +83,9 @@
         private set
 
     /**
-     * Only the grant path reads lastLocation, and only after Dexter reports the permission as
+     * Only the grant path reads a location, and only after Dexter reports the permission as
      * granted.
      */
-    @SuppressLint("MissingPermission")
     private val permissionListener = object : PermissionListener {
 
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -81,16 +96,12 @@
                 callback?.onLocationFlowDone()
             } else {
                 if (isGpsEnabled()) {
-                    LocationServices.getFusedLocationProviderClient(context).lastLocation
-                            .addOnSuccessListener { location: Location? ->
-                                locationUpdateListener?.notifyLocation(location)
-                                // gps("enabled") is published only once the last-location lookup
-                                // succeeds; a failed lookup reports null and publishes no event.
-                                EventBus.publish(gps("enabled"))
-                            }
-                            .addOnFailureListener { _ ->
-                                locationUpdateListener?.notifyLocation(null)
-                            }
+                    readLocation {
+                        // gps("enabled") is published only once the last-location lookup
+                        // succeeds; a failed lookup reports null and publishes no event. It does
+                        // not wait for a search that the lookup may have started.
+                        EventBus.publish(gps("enabled"))
+                    }
                 } else {
                     checkLocationSettings()
                     EventBus.publish(gps("disabled"))
@@ -148,30 +159,88 @@
         }
     }
 
+    /**
+     * Looks up the last location and answers the listener with it, or searches for a fresh fix
+     * first when the last location is missing or too old. onLookupSucceeded runs as soon as the
+     * lookup succeeds, even if the search is still going on. A failed lookup answers null at once.
+     * Call it only when the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLocation(onLookupSucceeded: () -> Unit = {}) {
+        fusedClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    answerOrSearch(location)
+                    onLookupSucceeded()
+                }
+                .addOnFailureListener { _ ->
+                    deliverLocation(null)
+                }
+    }
+
+    private fun answerOrSearch(cached: Location?) {
+        // Without a listener, or with an activity that is going away, nobody is left to wait for
+        // a fix.
+        val activity = context as? Activity
+        val canWait = locationUpdateListener != null
+                && activity?.isFinishing != true
+                && activity?.isDestroyed != true
+        if (!canWait || (cached != null && isRecent(cached))) {
+            deliverLocation(cached)
+        } else if (pendingFix == null) {
+            val fix = FreshFix(cached)
+            pendingFix = fix
+            fix.start()
+        }
+        // Otherwise a search is already running, and its answer serves this lookup too.
+    }
+
+    /**
+     * Every answer to the listener goes through here, and each one ends a running search, so a
+     * late timeout can't follow a good location with an older one or with null.
+     */
+    private fun deliverLocation(location: Location?) {
+        cancelFreshFix()
+        locationUpdateListener?.notifyLocation(location)
+    }
+
+    private fun cancelFreshFix() {
+        pendingFix?.stop()
+        pendingFix = null
+    }
+
+    /**
+     * Compares on the monotonic clock, so changes to the wall clock don't affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Shared by the settings check and the search, so the check covers the request that is made.
+     */
+    private fun highAccuracyRequest(): LocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+
     private fun savePermissionRequested(value: Boolean) {
         permissionRequested = value
         preferences.putBoolean("pref_is_requested", value)
     }
 
-    @SuppressLint("MissingPermission")
     private fun checkLocationSettings() {
         // Asks whether the current settings satisfy a high-accuracy request; setAlwaysShow(true)
         // marks location as required for the resolution dialog.
-        val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val locationRequest = highAccuracyRequest()
         val settingsRequestBuilder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
         settingsRequestBuilder.setAlwaysShow(true)
         val task = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequestBuilder.build())
         // The success listener is bound to the activity, so it is dropped when the activity stops.
-        // On success the last location goes to the listener, or null if the lookup fails.
+        // On success the location is read the same way as after a grant with GPS on, but without
+        // a gps event.
         task.addOnSuccessListener(context as Activity, OnSuccessListener {
-            LocationServices.getFusedLocationProviderClient(context as Activity)
-                    .lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        locationUpdateListener?.notifyLocation(location)
-                    }.addOnFailureListener { _ ->
-                        locationUpdateListener?.notifyLocation(null)
-                    }
+            readLocation()
         })
 
         task.addOnFailureListener { exception ->
@@ -180,9 +249,11 @@
     }
 
     /**
-     * Does nothing until connectGoogleApi has built a client.
+     * Ends a running search for a fresh fix without answering the listener. The rest does nothing
+     * until connectGoogleApi has built a client.
      */
     fun disconnect() {
+        cancelFreshFix()
         googleApiClient?.let {
             it.disconnect()
             it.stopAutoManage(context as AppCompatActivity)
@@ -247,8 +318,51 @@
             context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * notifyLocation gets null when the last-location lookup fails, and can also get null from a
-     * successful lookup that has no known location.
+     * One search for a current position. It ends with the first recent location, or with fallback
+     * when the time runs out or the request fails.
+     */
+    private inner class FreshFix(private var fallback: Location?) : LocationCallback() {
+
+        private val timeout = Runnable { finish(fallback) }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            fusedClient.requestLocationUpdates(highAccuracyRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener { _ ->
+                        finish(fallback)
+                    }
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+            fusedClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            // The provider may deliver its cached location first, so an old one only replaces the
+            // fallback and the search goes on.
+            if (isRecent(location)) {
+                finish(location)
+            } else {
+                fallback = location
+            }
+        }
+
+        // A callback that was already queued when the search stopped must not answer again.
+        private fun finish(location: Location?) {
+            if (pendingFix === this) {
+                deliverLocation(location)
+            }
+        }
+    }
+
+    /**
+     * notifyLocation gets null when the last-location lookup fails, and also when no location is
+     * known and the search for a fresh fix finds none. The answer can take as long as that search,
+     * and it can be an old location if nothing newer was found. Lookups that overlap may share one
+     * answer, and none comes after disconnect has ended the search.
      */
     interface LocationUpdateListener {
         fun notifyLocation(location: Location?)
@@ -258,5 +372,10 @@
         fun onLocationFlowDone()
     }
 
-    companion object
+    companion object {
+        /** Two minutes; an older last location is used only if no fresh fix is found. */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+        private const val FRESH_FIX_INTERVAL_MS = 1_000L
+    }
 }
